When rebooking, the availability request can only ask for prices in the currency stored in the rebook session. If the session has no currency, none is sent. A caller has no way to ask for rebook availability in a different currency, for example one the user picks on the availability screen. Callers should be able to pass a currency when they create the task, and that currency should win over the session's. Existing callers that pass nothing must get exactly the request they get today.

The task builds its parameter map in prepareRequest from the request's rebook session info. For currency, it reads getRebookSessionInfo().getCurrency() and adds a "currency" entry only when TextUtils.isEmpty says the value is neither null nor empty. So the session alone decides the currency. The only constructor takes a TpCepRequestModel and a listener, so a caller has nowhere to state a currency preference.

The server already accepts an optional "currency" parameter on this endpoint, because the task sends one whenever the session has it. Choosing another currency therefore needs no new protocol. It only needs a way to pass a value in and a rule for which value wins. I want a currency given by the caller to take precedence. When none is given, the behaviour should stay exactly as it is.

I am adding a second constructor that takes the currency as a third argument and stores it in a private final field. The existing two-argument constructor delegates to it with null. The one caller in the fragment builds the task with just the request and listener, so it still compiles and gets a null override. A small private helper, resolveCurrency, returns the override when TextUtils.isEmpty says it is set, and otherwise returns the session currency. prepareRequest then calls the helper once and keeps the same isEmpty guard before adding "currency". I am not calling the helper getCurrency because the parent or other code may already use that name for something unrelated.

The code suggests two other routes. One is to write the chosen currency into the rebook session info before the task runs. The rebook session object is probably shared with later steps of the rebook flow, so changing it to get one availability call would leak the choice into places that never asked for it. The other route is a setter on the task. That leaves a window where the task could be executed before the setter is called, and it breaks the pattern of the task being fully configured at construction. A final field set in the constructor avoids both problems.

Edge cases. An empty-string override counts as absent and falls back to the session currency, which matches how the file already treats empty strings for currency and cid. If both the override and the session currency are null or empty, no "currency" key is sent, as today. I do not trim or change the case of the override. The session currency is passed through untouched, so the override is too, and the caller is responsible for giving a code the server understands. Nothing else in the map changes: pnr, cid, cff, typeCode, sessionId, the leg parameters, tripType, bound and the dates are built exactly as before, and prepareRequest still returns the request's session id.

Three examples. With a session currency of "SEK" and the two-argument constructor, the map holds currency=SEK now and still holds currency=SEK afterwards. With the same session and the new constructor given "EUR", the map holds currency=EUR instead. With a session currency of null and an override of "EUR", the map holds currency=EUR, where today no currency key would be sent at all.

I am also updating the header comment to mention the optional constructor currency, because it currently says the task reads its values from the rebook session info. I am adding a line beside the currency guard saying that the constructor value takes precedence. The existing comment that currency is optional stays true.

A test should pin down four cases. First, the two-argument constructor yields the same "currency" entry as the session for a set value, a null value and an empty value. Second, a non-empty override replaces a set session currency. Third, an override fills in when the session currency is null. Fourth, an empty override falls back to the session. The test should also check that no other key in the map changes when an override is given.

@@ -3,6 +3,10 @@
  * replaces only prepareRequest, which reads the PNR, product and legs from the request's rebook
  * session info instead of from the user profile. Unlike the parent, it returns the request's
  * session id from prepareRequest.
+ *
+ * An optional currency can be given to the constructor to ask for prices in a currency other
+ * than the one stored in the rebook session. When it is null or empty the session's currency
+ * is used as before.
  */
 package se.ralnoro.android.net.requests;
 
@@ -15,8 +19,17 @@
 public class TpRebookAvailabilityTask extends TpAvailabilityTask {
     private final String TAG = "GetTpRebookAvailabilityTask";
 
+    // Currency chosen by the caller, or null to use the rebook session's currency.
+    private final String currencyOverride;
+
     public TpRebookAvailabilityTask(TpCepRequestModel request, TpAvailabilityListener listener) {
+        this(request, listener, null);
+    }
+
+    public TpRebookAvailabilityTask(TpCepRequestModel request, TpAvailabilityListener listener,
+                                    String currency) {
         super(request, listener);
+        this.currencyOverride = currency;
     }
 
     @Override
@@ -30,8 +43,10 @@
         params.put("pnr", getRequest().getRebookSessionInfo().getPnr());
 
         // Currency and cid are left out when null or empty, since TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(getRequest().getRebookSessionInfo().getCurrency())) {
-            params.put("currency", getRequest().getRebookSessionInfo().getCurrency());
+        // A currency given to the constructor takes precedence over the session's currency.
+        String currency = resolveCurrency();
+        if (!TextUtils.isEmpty(currency)) {
+            params.put("currency", currency);
         }
 
         if (!TextUtils.isEmpty(getRequest().getRebookSessionInfo().getCid())) {
@@ -70,4 +85,15 @@
 
         return getRequest().getSessionId();
     }
+
+    /**
+     * Picks the currency to ask for: the one given to the constructor when it is set, otherwise
+     * the currency stored in the rebook session info, which may itself be null or empty.
+     */
+    private String resolveCurrency() {
+        if (!TextUtils.isEmpty(currencyOverride)) {
+            return currencyOverride;
+        }
+        return getRequest().getRebookSessionInfo().getCurrency();
+    }
 }
